The article toolbar shows like, forward and comment buttons, but pressing them does nothing, and the screen hosting the toolbar has no way to learn of the press. The host also never hears when the reader ticks or clears the hide checkbox, although OnToolBarListener declares onHideToolBar for that.

The host should be told of each of these actions. The like button should remember and show whether the article is liked, and the host should be able to set and read that state. Existing OnToolBarListener implementations must keep compiling, and the three buttons should stay inert for hosts that do not ask for their presses.

The toolbar offers four buttons and registers itself as click listener on all of them, yet the switch in onClick has a case only for view_tool_bar_button_more. The comment beside the wiring says as much: the others reach the default branch. So three of the four controls accept a press and then drop it. For a reader that looks like a broken screen, and for the host there is no hook at all to build liking, forwarding or commenting on.

The hide checkbox has a quieter version of the same gap. OnToolBarListener declares onHideToolBar(View, boolean), but the change handler ends by calling hidePopup and nothing more. The header comment confirms it, since it names only the plus and minus presses as forwarded. A host that implements onHideToolBar, perhaps to reclaim the space below the article, waits for a call that does not come from this handler.

I treat both as one job: what the reader does on this toolbar should reach the host. The toolbar itself cannot do the liking, forwarding or commenting, because it holds no article and no identifier for one. Its proper part is to turn a press into a named event and, for like, to keep the visible state right. The network or navigation work belongs to whoever binds the article.

The obvious place for three new events is OnToolBarListener, but that would break callers. MessageDetailPagerAdapter passes an anonymous OnToolBarListener to setOnToolBarListener, and an anonymous class must implement every abstract method, so three more methods would stop it compiling. Default methods would avoid that, but they depend on a language level I would have to confirm for this project. A second interface, OnToolBarActionListener, with its own setter costs little and leaves the existing contract alone.

Making the new interface extend the old one is another option, but it would force a host that only wants the comment press to write the font-size methods as well. Keeping the two separate also gives a clean meaning to absence. If no action listener is set, like, forward and comment do nothing, which is exactly what they do now. The adapter therefore sees no new behaviour from those buttons until it opts in.

Forward and comment are plain events, so their cases check the listener and pass the pressed view on. Like is different because it is a toggle: the reader expects the button to show that the press took effect. I keep a liked flag in the toolbar and mirror it to the button's selected state. Selected is the standard view state for this, and a selector drawable can react to it. Whether the current like drawable already has a selected variant still has to be checked; if it lacks one, the events work but the icon looks the same.

Concretely, take a freshly inflated toolbar and a press on like. Under the present lines v.getId() equals view_tool_bar_button_like, no case matches, default is taken and nothing happens. Under the new lines, with an action listener set, liked goes from false to true, the button becomes selected and the host receives onLike(v, true). A second press turns it back to false and delivers onLike(v, false).

The order inside that case matters. I change the state first and call the listener afterwards, so a host that reads isLiked during the callback gets the same value as the argument. It also lets the host reject the press on the spot, for example when nobody is signed in, by calling setLiked(false) from within onLike. If the toggle came after the callback, it would overwrite that rejection.

I also toggle only when an action listener exists. Without that condition, a host that ignores the event would show the article as liked although nothing records it anywhere, which is worse than an inert button. The flag and the event travel together: either the host hears of the like and the button changes, or neither happens.

The host needs to push the state in as well, because an article may already be liked when it is opened. That is what the public setLiked is for, and it deliberately does not call the listener; otherwise binding an article would look like a press and could send a like back to the server. The same method undoes a like whose saving failed. It guards against a missing button because buttonLike is assigned only outside the layout editor.

For the checkbox I call onHideToolBar at the end of the handler, after hidePopup. A host may well respond by removing the toolbar or laying the page out again, and it is safer if the popup is already dismissed by then. The value passed is isChecked, so ticking reports true and clearing reports false. With the box being ticked, the present lines close the popup and tell the host nothing; the new ones close it and then deliver onHideToolBar with the toolbar and true.

The view argument for that call needs a decision. I could pass the popup's content view, but by then the popup is gone and the view is of no use to the host. The toolbar is the thing being hidden, so I pass ArticleContentToolbar.this and say so in the parameter description. Existing implementations of onHideToolBar start receiving calls, which is the declared purpose of the method, but what the adapter does in its body should be read once before this goes in.

Several comments stop being true and have to follow. The header says only the more button acts and lists only the font presses as forwarded. The note on the listener field says only the font-size callbacks check it. The note beside the click wiring says the other three fall to default. Each describes the gap being closed, so leaving them would mislead the next person reading the class.

Tests should pin the contract rather than the wiring. With an action listener set, two presses on like give true and then false, and isLiked agrees inside each callback. Calling setLiked(true) selects the button without any callback, and calling setLiked(false) from onLike leaves the button unselected. Forward and comment each give exactly one event with the pressed view. Without an action listener, a like press leaves isLiked at false. Ticking and clearing the checkbox give onHideToolBar with true and false, and with no OnToolBarListener set neither one throws.

@@ -1,11 +1,12 @@
 /*
  * Provides an article toolbar that inflates its own layout of like, forward, comment and more
- * buttons, and only the more button acts in onClick. That button opens a bottom-anchored popup
- * with a hide-toolbar checkbox and a FontChangeView. The checkbox reads and writes the
- * "hrvv.prefs.article.tool.bar" preference, which also sets the toolbar's visibility at inflate.
- * The font view's plus and minus presses are forwarded to the OnToolBarListener. The popup field
- * is shared state: an outside touch, a checkbox change or detaching from the window dismisses it
- * through hidePopup.
+ * buttons. Presses on like, forward and comment are reported to the OnToolBarActionListener, and
+ * the like button shows the liked state as its selected state. The more button opens a
+ * bottom-anchored popup with a hide-toolbar checkbox and a FontChangeView. The checkbox reads and
+ * writes the "hrvv.prefs.article.tool.bar" preference, which also sets the toolbar's visibility at
+ * inflate. The font view's plus and minus presses and the checkbox changes are forwarded to the
+ * OnToolBarListener. The popup field is shared state: an outside touch, a checkbox change or
+ * detaching from the window dismisses it through hidePopup.
  */
 package com.dorritec.hrvv.views;
 
@@ -42,9 +43,19 @@
     private PopupWindow popup;
 
     /**
-     * May be null; the font-size callbacks check it before forwarding.
+     * May be null; the font-size and hide-checkbox callbacks check it before forwarding.
      */
     private OnToolBarListener listener;
+
+    /**
+     * May be null; the like, forward and comment buttons then do nothing.
+     */
+    private OnToolBarActionListener actionListener;
+
+    /**
+     * Whether the article is liked. Changed only through setLiked, which keeps the button in step.
+     */
+    private boolean liked;
 
     public ArticleContentToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,28 @@
 
     public void setOnToolBarListener(OnToolBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnToolBarActionListener(OnToolBarActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows whether the article is liked. The host calls this when it binds an article, or to take
+     * back a press that could not be saved. The action listener is not called.
+     *
+     * @param liked
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        // The button is looked up only at runtime, so it stays null in the layout editor.
+        if (buttonLike != null) {
+            buttonLike.setSelected(liked);
+        }
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     @Override
@@ -74,8 +107,8 @@
             buttonComment = (FrameLayout) findViewById(R.id.view_tool_bar_layout_comment);
             buttonMore = (ImageButton) findViewById(R.id.view_tool_bar_button_more);
 
-            // All four buttons route to onClick, but only the more button has an action there; the
-            // others reach the default branch.
+            // All four buttons route to onClick: more opens the popup, the others are reported to
+            // the action listener.
             buttonLike.setOnClickListener(this);
             buttonForward.setOnClickListener(this);
             buttonComment.setOnClickListener(this);
@@ -86,6 +119,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_tool_bar_button_like:
+                // Without a listener nobody would record the like, so the state stays as it is.
+                if (actionListener != null) {
+                    // The state changes first, so the listener can undo it with setLiked.
+                    setLiked(!liked);
+                    actionListener.onLike(v, liked);
+                }
+                break;
+            case R.id.view_tool_bar_button_forward:
+                if (actionListener != null) {
+                    actionListener.onForward(v);
+                }
+                break;
+            case R.id.view_tool_bar_layout_comment:
+                if (actionListener != null) {
+                    actionListener.onComment(v);
+                }
+                break;
             case R.id.view_tool_bar_button_more:
                 showMorePopup(v);
                 break;
@@ -214,6 +265,12 @@
 
                         // Either way the popup closes after the change.
                         hidePopup();
+
+                        // The listener comes last, so it may remove the toolbar safely.
+                        if (listener != null) {
+                            listener.onHideToolBar(
+                                    ArticleContentToolbar.this, isChecked);
+                        }
                     }
                 });
     }
@@ -269,9 +326,36 @@
         /**
          * 隐藏工具条
          * 
-         * @param view
-         * @param isHided
+         * @param view the toolbar itself
+         * @param isHided true when the hide checkbox was ticked, false when it was cleared
          */
         void onHideToolBar(View view, boolean isHided);
     }
+
+    /**
+     * Receives the presses on the toolbar's own buttons. The view argument is the pressed button.
+     */
+    public interface OnToolBarActionListener {
+        /**
+         * The like button was pressed and already shows the new state.
+         *
+         * @param view
+         * @param isLiked the state after the press
+         */
+        void onLike(View view, boolean isLiked);
+
+        /**
+         * The forward button was pressed.
+         *
+         * @param view
+         */
+        void onForward(View view);
+
+        /**
+         * The comment button was pressed.
+         *
+         * @param view
+         */
+        void onComment(View view);
+    }
 }
